The forced-update screen lets a long message scroll inside its text view, but the scroll position is lost whenever the fragment is recreated. After a rotation or other configuration change, the user is sent back to the top of the message even if they had read halfway through it. The screen already refills the title and message from the activity's intent. It should also bring the message back to roughly where the user left it. The restored position must stay within what the new layout can actually scroll, since the text wraps differently after a size change.

Today `setupViews` copies the optional message and title from the hosting activity's intent into `messageTextView` and `titleTextView`. It wires `updateButton` to `StoreNavigator.navigateToUpdate` and gives the message view a `ScrollingMovementMethod`, so long release notes can be scrolled inside the text view. `onCreateView` receives `savedInstanceState` but ignores it. The fragment never overrides `onSaveInstanceState`, so nothing about the message view's state is kept.

That matters because a `ScrollingMovementMethod` scroll is just the view's `scrollY`. `TextView` keeps at most its text and selection across recreation, not its scroll offset. On rotation the activity intent survives, so the title and message are filled in again, but `scrollY` starts at 0. A user who scrolled 240 pixels down the message is put back at 0 in the new orientation. With the change they come back at 240, as long as the new layout can scroll that far.

I want to store the offset myself. I override `onSaveInstanceState` to write `messageTextView.getScrollY()` under a private bundle key. In `onCreateView`, which already receives `savedInstanceState` and creates the binding, I read it back into a field. Reading it there rather than in a lifecycle hook such as `onInit` keeps the restore next to where the view comes into being, and I don't need to know the order in which the base class calls its hooks. `setupViews` already reaches the views through `binding.get()`, so by the time it runs the field holds the saved value.

The awkward part is timing. When `setupViews` runs, the text view has its text but has probably not been measured, so `getLayout()` may still be null and its height unknown. Calling `scrollTo` straight away would either do nothing useful or leave an offset past the end of the text. So I post the scroll to the message view. On the next frame I read the layout and compute the visible height as the view height minus total top and bottom padding. I then cap the offset at `max(0, layout.getHeight() - visibleHeight)`. If the layout is still null at that point I skip the restore rather than guess. For example, a text layout 900 pixels tall in a view with 300 visible pixels allows at most 600, so a saved 240 becomes 240. If the message now fits in 300 pixels with a layout height of 200, the cap is 0 and the view stays at the top instead of showing blank space.

The posted runnable captures the `TextView` in a local variable instead of calling `binding.get()` inside the lambda. The binding holder is tied to the fragment's lifecycle, so it may no longer return the binding by the time the message is processed. Holding the view directly means a late callback only scrolls a detached view, which is harmless. I also copy the offset into a local so the lambda does not depend on a field that may change.

`onSaveInstanceState` can run when the fragment has no view, for example while it sits on a back stack. `binding.get()` is then probably unusable. In that case I write back whatever offset was last restored, so a second save without a view does not lose the position. When a view exists, its live `getScrollY()` is the source of truth. An offset of 0 is not restored, because the view already starts there.

Nothing else changes. The intent extras, the button and the movement method behave as before, and the classes that register and host this fragment are unaffected because the only public member added is the `onSaveInstanceState` override and none is renamed. The bundle key is private to the fragment and only used for its own saved state, so no stored format outside the app depends on it. The new code needs `android.text.Layout` and `android.widget.TextView`, which I import. The existing comment about `onCreateView` running before `setupViews` stays true and now matters for the restore as well.

A test should scroll a long message, recreate the activity and check that `messageTextView.getScrollY()` matches the saved value after the posted runnable runs. It should also cover a short message, where the restored value must clamp to 0. A third case should call `onSaveInstanceState` on a fragment without a view and check that it does not throw and keeps the previous offset.

@@ -7,10 +7,12 @@
 package com.talrolor.usromana.ui.forceupdate;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,9 @@
 
     private BindingHolder<FragmentForceUpdateBinding> binding;
     private final DataBindingComponent bindingComponent = new AppBindingComponent(this);
+    // Kept across recreation so a long message keeps its scroll offset after a rotation.
+    private static final String STATE_MESSAGE_SCROLL_Y = "state_message_scroll_y";
+    private int restoredMessageScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +38,8 @@
         // Later methods reach the views through binding.get(), so onCreateView must have run
         // before setupViews.
         binding = new BindingHolder<>(this, dataBinding);
+        if (savedInstanceState != null)
+            restoredMessageScrollY = savedInstanceState.getInt(STATE_MESSAGE_SCROLL_Y, 0);
         return binding.get().getRoot();
     }
 
@@ -59,6 +66,29 @@
         binding.get().updateButton.setOnClickListener(view -> StoreNavigator.navigateToUpdate(getActivity()));
         // A ScrollingMovementMethod lets a long message scroll inside the text view.
         binding.get().messageTextView.setMovementMethod(new ScrollingMovementMethod());
+        if (restoredMessageScrollY > 0) {
+            // The text is not laid out yet, so wait for the next frame and clamp the offset to what
+            // the current layout can scroll, since the message may wrap differently after recreation.
+            TextView messageView = binding.get().messageTextView;
+            int targetScrollY = restoredMessageScrollY;
+            messageView.post(() -> {
+                Layout layout = messageView.getLayout();
+                if (layout == null)
+                    return;
+                int visibleHeight = messageView.getHeight() - messageView.getTotalPaddingTop()
+                        - messageView.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                messageView.scrollTo(0, Math.min(targetScrollY, maxScrollY));
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while on the back stack) keep whatever offset was restored last.
+        int scrollY = getView() != null ? binding.get().messageTextView.getScrollY() : restoredMessageScrollY;
+        outState.putInt(STATE_MESSAGE_SCROLL_Y, scrollY);
     }
 
     @Override
